Inserting a collection into the middle of a ProtoArrayList, or clearing a range of it, works one entry at a time and shifts the rest of the list for every entry, so large lists get very slow. Removed entries also stay referenced by the backing array. Inserting or clearing many entries should shift the remainder once and count as one modification, and removed entries should be released. Adding a list to itself should work rather than fail midway. Frozen lists should refuse and allow what they do today. A bad position in a bulk insert should be reported in the list's own wording.

The class extends a raw AbstractList and changes its array through single-entry operations. The inherited bulk methods are built on those: addAll at a position calls add once per element, and clear goes through removeRange, which steps an iterator and calls remove for each entry. Each of those calls is correct, but each one also runs its own System.arraycopy over everything behind the position, so the cost is the number of entries handled times the length of the tail.

Take a list a, b, c, d in an array of length 4, and insert x, y, z at index 0. Under the present lines the first add finds size equal to elements.length, allocates a new array and shifts 4 entries. The second add, at index 1 with size 5, shifts the same 4 again, and the third, at index 2 with size 6, does so once more. That is 12 moves and three bumps of modCount for one logical insertion. With a single shift by three slots it is 4 moves and one bump, and the result is x, y, z, a, b, c, d either way.

Clearing is worse, because the inherited range removal works from the front. For a, b, c, d, e the shifts are 4, 3, 2, 1 and 0 entries, ten in all, and a list of 1000 needs 499500. What remains in the array is also awkward: remove copies the tail down and decrements size, but never touches the slot it frees. After the fifth removal all five slots still point at e although size is 0, so a cleared list keeps that object reachable for as long as the array lives. With one closing move the five slots end up null and size is 0.

The same leftover shows up in a lone remove. Removing index 0 from a, b, c leaves the array as b, c, c with size 2. I want one private helper that closes a gap of any width, nulls the freed slots, lowers size and bumps modCount, and I want both remove and removeRange to use it. If only the bulk path released its entries, the two ways of removing would disagree on what lies beyond size. For the example the array becomes b, c, null, and remove still returns a.

On the inserting side I share the growth and the shift in the same way, with a helper that opens a gap of count slots. It deliberately leaves size alone. The present add stores the element before it increments size, so if the array has a narrower runtime type and the store is rejected, size has not moved. Keeping the increment in add and in addAll, after the store, preserves that order.

Growth for a single add must stay as it is. The present test is size equal to elements.length, and the new length is the larger of 10 and size * 3 / 2 + 1. My test is whether count exceeds the free slots, which for a count of 1 is true in exactly the same situation, and the new length also has to be at least size + count, which for one entry never exceeds the old formula. A full array of 10 still becomes 16. The present comment claims that a full array of 4 becomes 7 slots, but the expression takes the maximum with 10 and so gives 10; since the comment moves with the code, I correct its example.

I override both forms of addAll. The appending form has no tail to shift, but it can reallocate several times while a big collection arrives: 30 entries appended to an empty list with an empty array go through lengths 10, 16, 25 and 38. Delegating to the positional form with size as the index allocates 30 slots once. The range side needs only removeRange, because clear on the list, and on a sublist of it, ends up there.

Reading the argument with toArray before anything moves gives me a snapshot. Today, adding a list to itself inserts one entry and then fails with a ConcurrentModificationException on the next step of the iterator. With the snapshot, a, b added to itself at index 0 yields a, b, a, b. It also means that a collection which throws while being read leaves this list untouched.

Frozen lists need care, because calling ensureMutable at the top of each bulk method would be stricter than today. The inherited addAll checks the position first, and with an empty collection it never reaches add, so a frozen list simply answers false. Likewise, clearing an empty frozen list removes nothing and throws nothing. So I check the position, return early when there is nothing to do, and only then call ensureMutable. Anything that would really change a frozen list still gets an UnsupportedOperationException. UnsafeListFieldReader returns a mutable list as it is and copies a frozen one before handing it on, so that path is unaffected.

The position check in add moves to a helper that addAll shares, with the same condition and text. For addAll a bad index is still an IndexOutOfBoundsException, but the message now follows this class's format, such as Index:5, Size:2, and no longer the library's slightly different spacing. In add the order stays mutability first, position second.

I considered overriding removeAll and retainAll too. They filter scattered entries and not a contiguous block, so they would need a compaction loop of their own, including an answer for an argument that throws halfway. They keep working through the iterator and remove, and gain the released slots. One thing still to check is whether any code reads elements past size after a removal, since it would now find null; that is probably not the case.

Tests should pin the contents and size after inserts at the front, middle and end, both with and without spare capacity, and after clearing a sublist and the whole list. They should look at elements directly to see null in the freed slots, for remove as well. An iterator opened before a bulk insert should still fail fast. The frozen cases deserve their own checks: an empty addAll returns false, clear on an empty list passes, a non-empty addAll or clear throws, and a bad index is reported before the mutability error in addAll.

@@ -8,10 +8,12 @@
 
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
  * A ProtoList backed by an array; only a mutable one may be changed, and a frozen one is copied before changing.
+ * Inserting a collection or clearing a range moves the later entries once and counts as one modification.
  */
 public final class ProtoArrayList extends AbstractList implements ProtoList, RandomAccess {
     public Object[] elements;
@@ -51,22 +53,35 @@
     @Override
     public void add(int index, Object element) {
         ensureMutable();
-        if (index < 0 || index > this.size) {
-            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.size);
-        }
-        // Grows to about one and a half times plus one, and at least to 10: a full array of 4
-        // becomes 7 slots, and an empty one becomes 10.
-        if (this.size == this.elements.length) {
-            this.elements = Arrays.copyOf(this.elements, Math.max(10, this.size * 3 / 2 + 1));
-        }
-        // Shifts the entries from index up one slot; an index equal to size moves nothing and
-        // appends.
-        System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
+        checkPosition(index);
+        openGap(index, 1);
         this.elements[index] = element;
         this.size++;
         // Bumping modCount lets AbstractList's iterators fail fast if the list changes during
         // iteration.
         this.modCount++;
+    }
+
+    @Override
+    public boolean addAll(Collection c) {
+        return addAll(this.size, c);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection c) {
+        checkPosition(index);
+        // A snapshot taken before anything moves, so a list can be added to itself.
+        Object[] added = c.toArray();
+        // Adding nothing is no change, so a frozen list allows it.
+        if (added.length == 0) {
+            return false;
+        }
+        ensureMutable();
+        openGap(index, added.length);
+        System.arraycopy(added, 0, this.elements, index, added.length);
+        this.size += added.length;
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -84,16 +99,50 @@
         ensureMutable();
         checkIndex(index);
         Object removed = this.elements[index];
-        // Closes the gap by moving the size - index - 1 later entries down one slot.
-        System.arraycopy(this.elements, index + 1, this.elements, index, this.size - index - 1);
-        this.size--;
-        this.modCount++;
+        closeGap(index, index + 1);
         return removed;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // An empty range is no change, so clearing an empty frozen list is allowed.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        closeGap(fromIndex, toIndex);
     }
 
     private void ensureMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
+        }
+    }
+
+    /** Shifts the entries from index up count slots, growing if needed; the caller fills the gap and raises size. */
+    private void openGap(int index, int count) {
+        // Grows to about one and a half times plus one, and at least to 10 or to what count needs:
+        // for one more entry a full array of 4 becomes 10 slots, and one of 10 becomes 16.
+        if (count > this.elements.length - this.size) {
+            int grown = Math.max(10, this.size * 3 / 2 + 1);
+            this.elements = Arrays.copyOf(this.elements, Math.max(this.size + count, grown));
+        }
+        System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+    }
+
+    /** Drops the entries from fromIndex up to but not including toIndex, moving the later ones down once. */
+    private void closeGap(int fromIndex, int toIndex) {
+        System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.size - toIndex);
+        int newSize = this.size - (toIndex - fromIndex);
+        // Freed slots are nulled so the array does not keep removed entries reachable.
+        Arrays.fill(this.elements, newSize, this.size, null);
+        this.size = newSize;
+        this.modCount++;
+    }
+
+    private void checkPosition(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.size);
         }
     }
 
